ArticleListContentLayout repeats itself in how it sets up its optional parts. The folder title and the unpublished badge are each built by their own near-identical method. They are then attached through nested null checks, although they are only ever created together. The two minimum heights of the rating panel are cached by hand, with a nullable field and a fallback for each. Please simplify this so that each rule is written once and is easy to follow. Child order, ids, styles, initial visibility, minimum heights and the public methods must stay exactly as they are.

The layout owns a few optional child views, and the code around them is longer than what it does. Three spots carry the repetition: the construction of the two text views, their attachment in onFinishInflate, and the lookup of the rating panel's minimum height. None of them is wrong today. The cost is that a reader has to compare near-copies to find out whether they differ, so I want to remove the copies without changing any result.

I start with construction. inflateFolderTitleView and inflateUnpublishedIndicator both build an SbisTextView over a ContextThemeWrapper and set its visibility to GONE. The only differences are the style resource and the fact that the folder title also gets the id knowledge_article_folder_title. One private method that takes the style covers both cases. The id belongs to the title alone, so I assign it in the init block where the title is created. The badge has no id today, and it should not gain one.

I considered keeping the two named methods as thin wrappers over a shared one. That would leave three methods where two calls are enough, and the property names folderTitleView and unpublishedIndicator already say what each view is for. I also leave the tag list out of the shared method. It is a TagListView created without a themed wrapper, so including it would need a type parameter or a factory argument just to share one visibility assignment.

Attachment is the next spot. onFinishInflate opens a let on folderTitleView, opens a second let on unpublishedIndicator inside it, and only then adds both views at indices 0 and 1. The nesting suggests that one view could exist without the other. The init block rules that out, because both are assigned under the same includeTitle check and its comment says they are always created as a pair. Four flat null-safe calls, one per view, describe the same behaviour with less indentation.

The flat form does behave differently in states that cannot occur, and I want to be clear about that. If only the title existed, the nested form would add nothing, while the flat form would add the title. If only the badge existed, inserting it at index 1 would fail in a layout with no children. Since both fields are filled together or left null together, neither state is reachable from the init block. I still put a short comment next to the calls, because the fixed index 1 is what depends on the pairing.

Take a layout with one child declared in XML and all three attributes at their default of true. Under the present code the title goes to index 0, the badge to index 1, the declared child moves to index 2, and the tags and rating panel follow at 3 and 4. The flat calls run in the same sequence with the same indices, so the result is the same. With includeTitle set to false, both text fields stay null, the declared child keeps index 0, and the tags and panel land at 1 and 2 in both versions.

The minimum heights are the last spot. getRatingMinHeight keeps two nullable Int fields and, for each, falls back to computing the value and storing it with also. That is a hand-written lazy property, done twice, and it mixes the caching with the one decision the method makes: whether the article has a rating. Moving each computation into a by lazy property leaves the method as a single if over hasRating().

I use LazyThreadSafetyMode.NONE because the method serves view binding, which belongs on the main thread, and the present fields have no synchronisation either. Computing both values eagerly would be shorter still, but it would resolve the rating dimension even for a cell that never shows a rating. Today each height is resolved only when it is first needed, and the lazy properties preserve that. The price is a small delegate object per property, which is minor next to the views themselves.

As an example, suppose a cell is first bound to an article for which hasRating() returns false. At present ratingOffsetMinHeight is null, so the method computes Offset.S in pixels, stores it and returns it, while ratingContentMinHeight stays null. After the change the first read of ratingOffsetMinHeight runs its initializer and returns the same number, and ratingContentMinHeight remains uncomputed. If the cell is then bound to a rated article, both versions resolve knowledge_article_rating_min_height once and reuse it on later binds.

One detail of the lazy initializers deserves a check: inside a property initializer, context refers to the constructor parameter and not to the view's getter. The parameter is handed to the superclass and is the context the view reports, so the dimensions come from the same place. The KDoc of getRatingMinHeight says that the method itself caches values. That stops being accurate, so the sentence has to point at the two properties. The descriptions of the fields as cached values remain correct.

Callers should notice nothing. The item bindings call setViewModel, setOnCommentClickListener and setOnRatingClickListener, and everything I touch is private or sits inside construction and onFinishInflate. The order of creation within the includeTitle branch also stays the same, with the title first and the badge second. Setting the id after the visibility, where today it comes before, has no effect on a view that is not attached yet.

A test for this should inflate the layout from XML rather than build it from code, because onFinishInflate only runs for inflated views. It should pin the child order with includeTitle on and off, check that the title carries its id, and check that both text views start as GONE. For the heights, it should bind an unrated article, then a rated one, then an unrated one again on the same instance, and expect the panel's minimumHeight to follow Offset.S, the dimension resource and Offset.S. That sequence would expose a cached value leaking from one kind of article to the other.

@@ -68,12 +68,16 @@
     /**
      * Кэшированное значение минимальной высоты панели рейтинга для статей без рейтинга.
      */
-    private var ratingOffsetMinHeight: Int? = null
+    private val ratingOffsetMinHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Offset.S.getDimenPx(context)
+    }
 
     /**
      * Кэшированное значение минимальной высоты контента рейтинга - из ресурсов.
      */
-    private var ratingContentMinHeight: Int? = null
+    private val ratingContentMinHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDimensionPixelSize(R.dimen.knowledge_article_rating_min_height)
+    }
 
     init {
         id = R.id.knowledge_article_list_content_layout
@@ -86,8 +90,11 @@
                 // The folder title and the unpublished indicator are always created as a pair;
                 // onFinishInflate relies on that.
                 if (getBoolean(R.styleable.ArticleListContentLayout_includeTitle, true)) {
-                    folderTitleView = inflateFolderTitleView()
-                    unpublishedIndicator = inflateUnpublishedIndicator()
+                    folderTitleView = inflateHiddenTextView(R.style.KnowledgeArticleFolderTitleStyle).apply {
+                        id = R.id.knowledge_article_folder_title
+                    }
+                    unpublishedIndicator =
+                        inflateHiddenTextView(R.style.KnowledgeArticleUnpublishedIndicator_Cell)
                 }
 
                 if (getBoolean(R.styleable.ArticleListContentLayout_includeTags, true)) {
@@ -110,20 +117,11 @@
 
         // The title and indicator go to indices 0 and 1, so they come before any children declared
         // in XML. Tags and rating are appended after those children.
-        folderTitleView?.let { folderTitle ->
-            unpublishedIndicator?.let { indicator ->
-                addView(folderTitle, 0)
-                addView(indicator, 1)
-            }
-        }
-
-        tagListView?.let { tags ->
-            addView(tags)
-        }
-
-        ratingPanel?.let { panel ->
-            addView(panel)
-        }
+        // Index 1 is always valid for the indicator, because it exists only together with the title.
+        folderTitleView?.let { addView(it, 0) }
+        unpublishedIndicator?.let { addView(it, 1) }
+        tagListView?.let { addView(it) }
+        ratingPanel?.let { addView(it) }
     }
 
     /**
@@ -175,11 +173,12 @@
     }
 
     /**
-     * Создаёт представление с названием каталога статьи.
-     */
-    private fun inflateFolderTitleView(): SbisTextView {
-        return SbisTextView(ContextThemeWrapper(context, R.style.KnowledgeArticleFolderTitleStyle)).apply {
-            id = R.id.knowledge_article_folder_title
+     * Создаёт представление [SbisTextView] с заданным стилем, скрытое до установки данных.
+     *
+     * @param styleRes Ресурс стиля представления.
+     */
+    private fun inflateHiddenTextView(styleRes: Int): SbisTextView {
+        return SbisTextView(ContextThemeWrapper(context, styleRes)).apply {
             visibility = GONE
         }
     }
@@ -209,14 +208,6 @@
             id = R.id.knowledge_article_tag_list
             visibility = GONE
         }
-    }
-
-    /**
-     * Создаёт представление [SbisTextView] с отметкой о том, что статья не опубликована.
-     */
-    private fun inflateUnpublishedIndicator(): SbisTextView {
-        return SbisTextView(ContextThemeWrapper(context, R.style.KnowledgeArticleUnpublishedIndicator_Cell))
-            .apply { visibility = GONE }
     }
 
     /**
@@ -293,22 +284,15 @@
     /**
      * Возвращает минимальную высоту панели рейтинга, зависящую от того, есть ли у статьи рейтинг.
      *
-     * В методе есть кэширование значений.
+     * Значения кэшируются в [ratingContentMinHeight] и [ratingOffsetMinHeight].
      *
      * @param articleListVM Модель данных для конкретной ячейки.
      *
      * @return Минимальная высота панели рейтинга.
      */
     private fun getRatingMinHeight(articleListVM: BaseArticleListVM): Int {
-        // Each height is read once per view and cached. A rated article gets the resource height;
+        // Each height is read once per view, on first use. A rated article gets the resource height;
         // an unrated one gets only Offset.S.
-        return if (articleListVM.hasRating()) {
-            ratingContentMinHeight ?: resources
-                .getDimensionPixelSize(R.dimen.knowledge_article_rating_min_height)
-                .also { ratingContentMinHeight = it }
-        } else {
-            ratingOffsetMinHeight ?: Offset.S.getDimenPx(context)
-                .also { ratingOffsetMinHeight = it }
-        }
+        return if (articleListVM.hasRating()) ratingContentMinHeight else ratingOffsetMinHeight
     }
 }
